The command that sets the no-measurement valve-close time only picks up the new time when the caller puts a Byte into the parameter map. A plain Integer such as 10 is silently dropped, and the old time is sent instead, which is usually 0. Callers should be able to pass ordinary whole numbers from 0 to 255. Values outside that range should still be ignored.

Today `loadPara` reads "NoMeasureCloseValveTime" from the map and copies it into `time` only when the value is an instance of `Byte`. Everything else is skipped without any sign, and the comment above that check says so openly. `coding` then puts `time` into the one-byte body. A caller that writes `map.put("NoMeasureCloseValveTime", 10)` autoboxes to `Integer`, so the value is ignored. With a freshly built command, whose `time` starts as 0x00, the meter is told 0x00 rather than 0x0A. Most Java code holding a small number holds it as an int, so this trap is easy to fall into.

I want a small conversion helper next to the `time` field. It takes the map value and returns a `Byte` or null. A `Byte` passes through unchanged, so callers that already pass signed bytes such as (byte) 0xC8 keep getting exactly what they get now. `Integer`, `Short` and `Long` are accepted when their value lies between 0 and 0xFF, and are then narrowed to a byte. `loadPara` calls the helper and assigns only when it returns something. Keeping the range check in one place makes the rule easy to read and keeps `loadPara` short.

I could accept any `Number` and call `byteValue()`. That would silently wrap 300 to 44 and truncate 10.5, so a wrong time would reach the meter instead of the old one. Rejecting out-of-range and fractional values keeps today's promise that a bad value leaves the earlier time in place. I also leave `String` out on purpose. `decoding` stores the reply as hex text through `HexByteToString`, so a string that has been read back, such as "0A", would be ambiguous with decimal text. Guessing the base could send the wrong time.

There are a few edge cases. A null value or a missing key returns null from the helper, so the old explicit null test goes away without a change in behaviour. Negative integers, for example Short -1, are rejected rather than mapped to 0xFF. Only a `Byte` can still carry a negative, because that is the existing contract. Nothing changes in `coding`, `decoding`, the constructor, the frame layout or the command code 45.

Here are the examples. Integer 10 leaves `time` at 0x00 today and gives body 0x0A afterwards. Integer 200 is ignored today and gives 0xC8 afterwards. Integer 300 and Long -5 are ignored both before and after. A test should check these four cases and a `Byte` of (byte) -56, which must still encode as 0xC8. It should also show that an ignored value keeps a time set by an earlier `loadPara` call.

@@ -26,6 +26,23 @@
     private byte codeCmd = 45;
 
     private byte time = 0x00;
+
+    /**
+     * Converts a map value to the time byte. A Byte is taken as it is; an Integer, Short or Long
+     * is taken when it lies between 0 and 255. Anything else, including null, gives null.
+     */
+    private static Byte toTimeByte(Object value) {
+        if (value instanceof Byte) {
+            return (Byte) value;
+        }
+        if ((value instanceof Integer) || (value instanceof Short) || (value instanceof Long)) {
+            long v = ((Number) value).longValue();
+            if ((v >= 0) && (v <= 0xFF)) {
+                return (byte) v;
+            }
+        }
+        return null;
+    }
 
     /**
      * Sets the command code on the tool before storing it, so the tool used later by coding and
@@ -72,10 +89,12 @@
         if (para instanceof Map) {
             Map<String, Object> map = (Map<String, Object>) para;
             if (((map != null) & (map.size() > 0))) {
-                // Only a Byte value is accepted; an Integer such as 10 is ignored and the earlier
+                // A Byte is taken as it is; an Integer, Short or Long such as 10 is accepted when it
+                // fits in one unsigned byte (0 to 255). Other values are ignored and the earlier
                 // time stays.
-                if (((map.get("NoMeasureCloseValveTime") != null) & (map.get("NoMeasureCloseValveTime") instanceof Byte))){
-                    time = (byte) map.get("NoMeasureCloseValveTime");
+                Byte newTime = toTimeByte(map.get("NoMeasureCloseValveTime"));
+                if (newTime != null) {
+                    time = newTime;
                 }
             }
         }
